The greeting text looks different in the template page depending on how it got there. When the user edits it, spaces are turned into non-breaking spaces before the text goes to the page. When the page first shows the text, after a fresh download or when the page asks for it, they are not. Runs of spaces therefore collapse at first and only survive after an edit. Every path should present the text the same way.

The activity puts the greeting into the page by loading a javascript: URL that calls changeText with a single-quoted string. There are three places that build this URL. Case 1 of the handler fires after a download is unpacked. Case 2 fires after the editor returns new text. The third is the Runnable that initBlessingText posts when the page calls the bridge. Only case 2 runs bless.getContent().replaceAll(" ", "&nbsp;") before escapeJs. The other two pass the raw content to escapeJs. Its own comment says the point of the replacement is to keep runs of spaces alive in the HTML, so the two first-load paths are simply missing that step.

Take the content "Happy  New Year" with two spaces. On first display both case 1 and the bridge send changeText('Happy  New Year'). If changeText writes HTML, which the existing comment suggests, the two spaces probably render as one. If the user opens the editor and returns the same text unchanged, case 2 sends changeText('Happy&nbsp;&nbsp;New Year') and both spaces appear. An edit that changes nothing still changes what the page shows. A text like "a'b c" gives 'a\'b c' at first and 'a\'b&nbsp;c' after an edit.

I could copy the replaceAll call into the other two places. But the inconsistency came from three hand-built copies of the same string, and a fourth variant would only invite the same drift later. Instead I give the file one private static helper next to escapeJs. It takes the content, turns spaces into &nbsp;, escapes the result and wraps it in the changeText call. All three call sites then load that helper's URL. The replacement runs before escaping, as case 2 does today. &nbsp; holds no backslash, quote or line break, so escapeJs leaves it intact and the order does not matter for correctness. I leave the javascript:resize() calls as they are, because they are not part of the text conversion. The comment on case 2 also has to change, since the conversion no longer lives there.

The edge case is null content. The caller's content extra may be absent, and bless.setContent(message) then stores null. Today escapeJs(null) returns null, and the concatenation yields changeText('null'). Calling replaceAll on null would throw inside the handler or the posted Runnable. So the helper skips the replacement when the content is null and hands null to escapeJs, which keeps today's output for that case exactly. Case 2 only runs after a non-empty check in onActivityResult, so for it nothing changes except that it goes through the shared helper.

A test should check the helper's output for a few inputs. Two consecutive spaces should become two &nbsp; entities. A single quote and a newline should still be escaped to \' and \n. Null should still produce changeText('null'). A check that the handler's case 1 and the bridge load the same URL for the same content would pin down the consistency itself.

@@ -317,15 +317,14 @@
                             
                             webView.loadUrl("javascript:resize()");
                             
-                            webView.loadUrl("javascript:changeText('" + escapeJs(bless.getContent()) + "')");
+                            webView.loadUrl(changeTextUrl(bless.getContent()));
                             
                             break;
                         case 2:
                             
-                            // Sent after editing; spaces become &nbsp; before escaping so runs of
-                            // spaces survive in the HTML.
-                            webView.loadUrl("javascript:changeText('"
-                                    + escapeJs(bless.getContent().replaceAll(" ", "&nbsp;")) + "')");
+                            // Sent after editing; the text goes through the same conversion as on
+                            // first load, so runs of spaces look the same before and after an edit.
+                            webView.loadUrl(changeTextUrl(bless.getContent()));
                             break;
                         
                     }
@@ -342,6 +341,13 @@
             return null;
         }
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+    
+    // Builds the changeText call for the page: spaces become &nbsp; so runs of spaces survive in
+    // the HTML, then the text is escaped for a single-quoted JavaScript string.
+    private static String changeTextUrl(String content) {
+        String text = content == null ? null : content.replaceAll(" ", "&nbsp;");
+        return "javascript:changeText('" + escapeJs(text) + "')";
     }
     
     /**
@@ -614,7 +620,7 @@
                 public void run() {
                     webView.loadUrl("javascript:resize()");
                     
-                    webView.loadUrl("javascript:changeText('" + escapeJs(bless.getContent()) + "')");
+                    webView.loadUrl(changeTextUrl(bless.getContent()));
                 }
             });
         }
